When the town, product, weight, supermarket and brand spinners are filled from a response, they always open on their first entries, even if the activity's Intent already holds choices from an earlier load. A reload on the same activity therefore silently replaces what the user picked. The spinners should open on the recorded choices when the response still contains them. A recorded supermarket or brand should count only together with its own town or product. Anything missing or unknown should open on the first entry, as now. The extra names and values must stay as they are.

The success branch fills each spinner by building an ArrayAdapter from the response and assigning it. Assigning an adapter puts a spinner on position 0, and the spinner then reports that position to its listener. For towns the listener writes townId and townName into the Intent, and for products it writes productId and productName. Nothing in that sequence looks at what the Intent holds beforehand.

The gap shows because the Intent is the activity's own object and outlives a single response. If data is requested again on the same activity, the extras from the previous round are still there when the new response arrives. The first automatic report overwrites them with the first town and the first product. The user sees a form that has forgotten the choices, or worse, does not notice that it has.

So the information needed to restore the form already exists, and I only have to read it at the right moment. I prefer that to a separate store such as saved instance state or preferences. The extras are where this class keeps its results, and a second copy would need its own rules for staying in step with them.

The ids are the right thing to match on. A position can shift when the server sends a different list, and a name is display text that may be reworded. For towns, products and weights I look up the index of the entry whose id equals the recorded one and ask the spinner to open there. The names then come from the new response when the listener reports, so a renamed town is recorded under its new name.

Timing matters for those three. The lookups run inside onResponse, directly where the spinners are filled, while the extras still hold the earlier values. The selection is requested right after the adapter is assigned, and the spinner delivers its report during a later layout pass. The listener should therefore see the restored position instead of position 0 followed by a correction. That also means I do not have to suppress a first report or keep a flag saying that restoring is under way.

Supermarkets and brands are harder, because their lists are loaded only when the parent listener runs. That listener also overwrites the parent id, so the comparison has to come first. Before anything is written, the town listener checks whether the reported town's id equals the recorded townId. Only then does it take the recorded superMarketId as the one to keep. Products treat brandId in the same way.

Tying the child to its parent is deliberate. The same brand id could plausibly occur under two products, and a user who moves to another product should start at that product's first brand, as happens today. Since the recorded parent id changes with every parent selection, the comparison settles this without a one-time marker. Going from one town to another and back also starts the supermarket list at its first entry, because by then the recorded town is the one in between.

Take towns with ids 7, 9 and 12, an Intent holding townId 12 and superMarketId 31, and supermarkets 30 and 31 under town 12. Under the present code the town spinner sits on position 0, the listener receives 0, and townId becomes 7. The supermarket spinner is then filled from town 7, so the earlier pair is lost.

With the new behaviour the town lookup gives index 2, which is inside a list of three, so the spinner opens there and the listener receives 2. The town's id 12 equals the recorded 12, so 31 is kept. Its index in the supermarket list is 1, and the second spinner opens on it. The town extras are written again with 12 and whatever name the response now carries.

Now suppose town 12 has disappeared from the response. The search gives -1, no selection is requested, and the spinner stays on town 7. Since 7 differs from the recorded 12, the supermarket to keep is -1 as well, and that spinner also opens on its first entry. An Intent without any extras follows the same path, so a first load behaves as it does now.

The value -1 already has a meaning here: the listeners write it when a town has no supermarkets or a product has no brands. I use the same value as the default when reading an id, so an absent extra and a hidden row both count as no choice. Giving it one name shared by the writing and reading sides keeps them from drifting apart, and the stored value itself does not change. A plain Int default also avoids matching an entry whose id is null, which a nullable "nothing recorded" value would do.

All five spinners now need the same three steps: set the drop-down layout, assign the adapter, and possibly select a position. Repeating that five times would invite differences, so one private helper does it. It requests a selection only for an index from 1 up to the last position the spinner reports having. That covers a failed search, skips a pointless request for position 0, and never asks for a position that the spinner's adapter does not hold.

The constructor and the public fields keep their names and types, so the construction in IO needs no change. The row visibility logic stays the same, including the null name recorded with -1. The comment about the automatic first report does need new wording, because the reported town is no longer always town 0. The class description and the Intent's comment should also say that extras already present are treated as input.

Tests should pin down a full restore of town with supermarket and product with brand, plus the weight. They should also cover a recorded id that is missing from the response, a child id recorded under a different parent, a parent whose child list is null, and an empty Intent. Each should check both the selected position and the extras after layout has run, because the reports arrive then. It is also worth checking on a device how the searchable spinner shows a position set from code, since its display is the library's concern and not settled here.

@@ -5,6 +5,9 @@
  * selectedTown and selectedProduct let the supermarket and brand listeners find their parent
  * entry. Every selection also updates the matching id and name fields. A non-200 code or a network
  * failure only switches the EmptyView to its error state.
+ * When the Intent already carries choices from an earlier load, each spinner opens on the entry
+ * with the recorded id. A supermarket or brand is kept only together with its own town or
+ * product, and an id that the response no longer contains falls back to the first entry.
  */
 package com.torvavia.amis.io
 
@@ -59,7 +62,8 @@
     var selectedTown = 0
     /**
      * This is the same Intent object the activity holds, so extras put here can be read later
-     * through activity.intent.
+     * through activity.intent. Ids already present when a response arrives are treated as the
+     * choices to restore.
      */
     var intent: Intent = activity.intent
 
@@ -69,31 +73,47 @@
             200 -> {
                 // All listeners below close over this response, so later selections keep reading
                 // this same body.
-                spnTown.adapter = ArrayAdapter(activity, R.layout.spinner_item, response.body()!!.towns)
-                        .apply { setDropDownViewResource(R.layout.spinner_item) }
-                spnProduct.adapter = ArrayAdapter(activity, R.layout.spinner_item, response.body()!!.products)
-                        .apply { setDropDownViewResource(R.layout.spinner_item) }
-                // A spinner usually reports its first item once after its adapter is set, so town
-                // 0's supermarkets and values get filled without any user action.
+                val towns = response.body()!!.towns
+                val products = response.body()!!.products
+                val recordedTownId = recordedId("townId")
+                val recordedProductId = recordedId("productId")
+                showChoices(spnTown, ArrayAdapter(activity, R.layout.spinner_item, towns),
+                        towns.indexOfFirst { it.townId == recordedTownId })
+                showChoices(spnProduct, ArrayAdapter(activity, R.layout.spinner_item, products),
+                        products.indexOfFirst { it.productId == recordedProductId })
+                // A spinner usually reports its current item once after its adapter is set, so the
+                // supermarkets and values of the restored town, or of town 0 when nothing is
+                // restored, get filled without any user action.
                 spnTown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
+                        val town = response.body()!!.towns[i]
+                        val supermarkets = town.supermarkets
+                        // The recorded supermarket belongs to the recorded town, so it is kept only
+                        // when that town is reported again. This comparison has to come before the
+                        // town extras are overwritten below.
+                        val keptSupermarketId = if (town.townId == recordedId("townId")) {
+                            recordedId("superMarketId")
+                        } else {
+                            NO_CHOICE
+                        }
                         // For a town without supermarkets, the supermarket row is hidden and -1
                         // with a null name is written, so a choice from an earlier town is not
                         // carried over.
-                        if (response.body()!!.towns[i].supermarkets != null) {
-                            spnSupermarket.adapter = ArrayAdapter(activity, R.layout.spinner_item, response.body()!!.towns[i].supermarkets!!).apply { setDropDownViewResource(R.layout.spinner_item) }
+                        if (supermarkets != null) {
+                            showChoices(spnSupermarket, ArrayAdapter(activity, R.layout.spinner_item, supermarkets),
+                                    supermarkets.indexOfFirst { it?.supermarketId == keptSupermarketId })
                             tvSupermarket.visibility = View.VISIBLE
                             spnSupermarket.visibility = View.VISIBLE
                         } else {
                             tvSupermarket.visibility = View.GONE
                             spnSupermarket.visibility = View.GONE
                             superMarketName = null
-                            intent.putExtra("superMarketId", -1)
+                            intent.putExtra("superMarketId", NO_CHOICE)
                             intent.putExtra("superMarketName", superMarketName)
                         }
                         // Every town needs a townId, since !! throws on null.
-                        townId = response.body()!!.towns[i].townId!!
-                        townName = response.body()!!.towns[i].townName
+                        townId = town.townId!!
+                        townName = town.townName
                         selectedTown = i
                         intent.putExtra("townId", townId)
                         intent.putExtra("townName", townName)
@@ -102,15 +122,27 @@
                     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
                 }
 
-                spnWeight.adapter = ArrayAdapter(activity, R.layout.spinner_item, response.body()!!.weights)
-                        .apply { setDropDownViewResource(R.layout.spinner_item) }
+                val weights = response.body()!!.weights
+                val recordedWeightId = recordedId("weightId")
+                showChoices(spnWeight, ArrayAdapter(activity, R.layout.spinner_item, weights),
+                        weights.indexOfFirst { it.weightId == recordedWeightId })
 
                 spnProduct.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
+                        val product = response.body()!!.products[i]
+                        val brands = product.brands
+                        // As with towns, the recorded brand is kept only when its own product is
+                        // reported again, and the product extras must still be untouched here.
+                        val keptBrandId = if (product.productId == recordedId("productId")) {
+                            recordedId("brandId")
+                        } else {
+                            NO_CHOICE
+                        }
                         // Products follow the same pattern as towns: no brands hides the brand row
                         // and records -1 with a null name.
-                        if (response.body()!!.products[i].brands != null) {
-                            spnBrand.adapter = ArrayAdapter(activity, R.layout.spinner_item, response.body()!!.products[i].brands!!).apply { setDropDownViewResource(R.layout.spinner_item) }
+                        if (brands != null) {
+                            showChoices(spnBrand, ArrayAdapter(activity, R.layout.spinner_item, brands),
+                                    brands.indexOfFirst { it?.brandId == keptBrandId })
                             spnBrand.visibility = View.VISIBLE
                             tvProductBrand.visibility = View.VISIBLE
 
@@ -118,13 +150,13 @@
                             spnBrand.visibility = View.GONE
                             tvProductBrand.visibility = View.GONE
                             brandName = null
-                            intent.putExtra("brandId", -1)
+                            intent.putExtra("brandId", NO_CHOICE)
                             intent.putExtra("brandName", brandName)
                         }
                         // For example, picking product index 2 sets selectedProduct to 2, so a
                         // later brand pick at index 0 reads products[2].brands[0].
-                        productId = response.body()!!.products[i].productId!!
-                        productName = response.body()!!.products[i].productName
+                        productId = product.productId!!
+                        productName = product.productName
                         selectedProduct = i
                         intent.putExtra("productId", productId)
                         intent.putExtra("productName", productName)
@@ -184,4 +216,31 @@
     override fun onFailure(call: Call<SuperMarketResponse>, t: Throwable) {
         emptyView.showError()
     }
+
+    /**
+     * Fills a spinner and opens it on the entry at index. The -1 of a failed search, or any index
+     * the spinner does not hold, leaves it on its first entry.
+     */
+    private fun showChoices(spinner: Spinner, choices: ArrayAdapter<*>, index: Int) {
+        choices.setDropDownViewResource(R.layout.spinner_item)
+        spinner.adapter = choices
+        // The selection is reported to the listener later, in place of the first entry.
+        if (index in 1 until spinner.count) {
+            spinner.setSelection(index)
+        }
+    }
+
+    /**
+     * Returns the id that an earlier selection left in the Intent under key, or NO_CHOICE when
+     * there is none.
+     */
+    private fun recordedId(key: String): Int = intent.getIntExtra(key, NO_CHOICE)
+
+    private companion object {
+        /**
+         * This is written as the id of a hidden supermarket or brand row, and it is also what an
+         * absent id reads as.
+         */
+        const val NO_CHOICE = -1
+    }
 }
